The holder of shared W.c_2 values says it cannot be instantiated, but since it is only abstract, any code can subclass it anonymously and create an instance. The logout row's description also sits orphaned above the note placeholder instead of on the logout value. Both should be made true and correctly attached.

The class is declared `public abstract class ComposableSingletons2` and its Javadoc claims that this means it "cannot be instantiated directly and is used only through its static fields". Abstract only stops a bare `new ComposableSingletons2()`. Since there is no explicit constructor, the compiler supplies a public no-argument one. So `new ComposableSingletons2() {}` compiles today and yields an instance, and any class anywhere may extend the holder. Nothing about a bag of static W.c_2 values should be inheritable. The doc comment describes a guarantee the declaration does not give.

The second problem sits near the end of the field list. Two Javadoc comments are stacked directly above `notePlaceholder`. The first is "The logout row's trailing content: empty, so that row shows no arrow." Only the comment immediately before a declaration is attached to it, so that logout sentence documents nothing. Meanwhile `logoutTrailing`, the value it describes, only has the generic note about a lambda returning B3.C_2.a. Anyone reading the docs for `logoutTrailing` never learns what it is for, and the stray line makes it look as if `notePlaceholder` were the logout value.

I want the usual Java idiom for a constants holder: declare the class `final` and give it a private no-argument constructor. That enforces exactly what the comment promises. Keeping `abstract` and adding a private constructor would also block subclassing, but `abstract` on a class nobody can extend misleads readers. So `final` is the honest modifier, and the class Javadoc is reworded to match. The constructor goes after the last field so it does not split the class comment from the field list. The logout sentence moves into `logoutTrailing`'s own Javadoc, merged with the existing lambda description. `notePlaceholder` keeps only its own note-field comment.

Callers are unaffected. FestivalCardContent reads `ComposableSingletons2.logoutTrailing` as a static field, and that keeps compiling and yields the same object. No field name, id value or content changes. The only behaviour a caller could notice is that subclassing or anonymously instantiating the holder now fails to compile, and that is the intent. A reflection-based test could pin this down: the class should report the final modifier, and its single declared constructor should be private. A second check can confirm that `logoutTrailing` and `notePlaceholder` are still the same instances on repeated reads.

@@ -5,10 +5,10 @@
 package app.ui3;
 
 /**
- * The class is abstract and has no instance members, so it cannot be instantiated directly and is
- * used only through its static fields.
+ * The class is final and its only constructor is private, so it can neither be instantiated nor
+ * subclassed and is used only through its static fields.
  */
-public abstract class ComposableSingletons2 {
+public final class ComposableSingletons2 {
     /**
      * Every field passes its own int, a content value and false to the W.c_2 constructor. The
      * twenty ints are all different, and the first nineteen fields take their content from
@@ -32,12 +32,15 @@
     public static final W.c_2 content16 = new W.c_2(1108334292, ProfileItem.PROMO_CODE, false);
     public static final W.c_2 content17 = new W.c_2(636336883, ProfileItem.GIFT_ICON, false);
     public static final W.c_2 content18 = new W.c_2(2133895414, ProfileItem.SUPPORT_CODE, false);
-    /** The logout row's trailing content: empty, so that row shows no arrow. */
     /** The nearby request's note field placeholder (ScreenLambda kind 8): the "nr_note_ph" text. */
     public static final W.c_2 notePlaceholder = new W.c_2(-1820349107, ProfileItem.NOTE_PHONE, false);
     /**
-     * The content is a lambda that ignores its composer and changed arguments and returns
-     * B3.C_2.a.
+     * The logout row's trailing content: empty, so that row shows no arrow. The content is a
+     * lambda that ignores its composer and changed arguments and returns B3.C_2.a.
      */
     public static final W.c_2 logoutTrailing = new W.c_2(-1151284413, (O3.e_2) (composer, changed) -> B3.C_2.a, false);
+
+    /** Not instantiable: the class only holds the shared values above. */
+    private ComposableSingletons2() {
+    }
 }
